When the block passed to runInContext suspends, the thread that called it keeps the block's thread-local state. The old state only comes back when the block finally finishes, on whatever thread that happens, so one thread carries values that are not its own and another can be overwritten with values it never had. The calling thread should have its previous state back as soon as the call returns, whether the block completed, threw or suspended. A block finishing later must not touch the state of the thread it finishes on. Signature, results and exceptions stay the same.

The job of runInContext is narrow: install the thread-local state of a context, start the block on the current thread without dispatching, and leave the thread as it was found. The present body calls ThreadContexts.update, opens a try, starts the block through suspendCoroutineUninterceptedOrReturn, and calls ThreadContexts.restore in finally. The comment above that code claims the finally runs as soon as the call returns, including when COROUTINE_SUSPENDED comes back. That claim is where the mistake sits.

In a suspend function, suspendCoroutineUninterceptedOrReturn is a suspension point, and here it sits inside the try. When its lambda yields COROUTINE_SUSPENDED, the function hands that marker to its caller at once and does not pass through the enclosing finally. From the language's point of view the try has not been left, only paused. The finally runs later, when the continuation is resumed and the try really ends with a value or an exception.

So two things go wrong, both only when the block suspends. First, the thread that made the call goes on to other work with the block's state still installed. Second, when the block eventually ends, restore is called with the oldState captured on the first thread, but on whichever thread performs the resumption. The saved value is written to a place it was never read from.

Take a context whose element sets a thread local to "inner", while thread A holds "outer". With the present lines, update puts "inner" on A and oldState remembers "outer". The block reaches a delay and suspends. The function returns COROUTINE_SUSPENDED and A still reads "inner". If the block later ends on thread B, restore writes "outer" to B, whatever B held before, and A is never put right by this function.

With the new lines the same input goes differently. A gets "inner", the block starts and suspends, the marker travels back through an ordinary call whose finally writes "outer" to A, and only then does runInContext return the marker. When the block ends on B, nothing in runInContext runs restore again, so B keeps what it had.

A block that never suspends shows why this is easy to miss. If it simply returns 42, the present code installs "inner", gets 42, runs the finally and returns 42 with A back at "outer". The new code gives the same value and the same final state. A check that uses only an immediately returning block passes either way, so it says nothing about the fault.

The cure is to have the update, the start and the restore happen wholly inside the lambda of suspendCoroutineUninterceptedOrReturn. That lambda is plain code that receives the continuation and returns either a result or the marker. A try and finally in there brackets just the synchronous part of the block, from its start to its first suspension or its end, which is exactly the stretch during which this thread should carry the context's state.

I could write the try and finally straight into the lambda, and it would work. I prefer a small private function, startWithThreadState, which is not a suspend function. The difference between the broken and the correct form is then carried by the signature: an ordinary function cannot be paused halfway, so its finally has to run before it returns. With an inline body, someone tidying up could hoist the try out of the lambda again and see nothing wrong.

Another option is to keep the present shape and compare the result with COROUTINE_SUSPENDED before deciding to restore. That does not help, because code placed after the suspension point does not see the marker at all; it only sees the final value. The check would have to live inside the lambda, and at that point the plain finally is simpler and also covers exceptions.

Exceptions deserve a separate look. If the block throws before its first suspension, the exception leaves the start call, the helper's finally restores the thread, and the same exception reaches the caller, as it does now. If it throws after suspending, the failure goes to the continuation wrapped in ContextContinuation and on to the caller, without the extra restore that the present finally performs on the resuming thread.

I also have to ask who installs the state for the part of the block that runs after a resumption. The present body does not do it: update is called once, before the start, and never again. That work probably belongs to the dispatcher, which can read the context from the ContextContinuation. I keep passing the same continuation and context to that wrapper, so this side of things is left as it is, and it is worth checking in a test with a real dispatcher.

The signature has to stay put. SuspendStateContinuation calls runInContext with four nulls and itself as the continuation, so the number and order of the parameters matter beyond this function. I change only the body, and the helper is private. It takes the continuation as an explicit Continuation<Any?> parameter, which is why the kotlin.coroutines import for that type is needed; everything else it calls is already called in the present body.

The comments need the same care as the code, since the wrong one describes the intended behaviour and makes the fault look handled. The one-line description says the state is restored once the block completes, which is not the contract I want either. It should say that the state covers the block up to its first suspension or its end. The note at the top of the file gains a sentence on why the start goes through a separate function, next to the similar one about format and safeToString.

A test should use a thread context element over a thread local and pin three cases. A suspending block: right after the call returns the marker, the calling thread reads "outer" again. The same block resumed from another thread that holds its own value: after completion that thread still holds it. And a block that throws immediately: the exception arrives and the calling thread reads "outer". The first two fail on the present code, while the third guards against losing what already works.

@@ -4,7 +4,9 @@
  * name, and reading option values through fallback chains. Others turn a KType into a KClass, run
  * a suspend block under a coroutine context's thread state, and do lenient %s formatting. The only
  * shared field is the empty descriptor array. format relies on safeToString so that an argument
- * whose toString throws an Exception does not abort formatting.
+ * whose toString throws an Exception does not abort formatting. runInContext relies on
+ * startWithThreadState, which is not a suspend function, so that a block which suspends does not
+ * leave its thread state behind on the calling thread.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import java.util.HashSet
 import java.util.logging.Level
 import java.util.logging.Logger
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -133,7 +136,35 @@
                     }
                 }
 
-                // Runs [block] with the thread-local state of [context] installed and restores it once the block completes.
+                /**
+                 * Starts block on the current thread with the thread-local state of context
+                 * installed, and puts the previous state back before returning. Returns the
+                 * block's result, or COROUTINE_SUSPENDED if the block suspended.
+                 *
+                 * This must stay an ordinary function. In a suspend function a finally around a
+                 * suspension point is not run when the block suspends, only when it is resumed and
+                 * ends, which may be on another thread.
+                 */
+                private fun startWithThreadState(
+                    context: CoroutineContext,
+                    receiver: Any?,
+                    countOrElement: Any?,
+                    block: suspend (Any?) -> Any?,
+                    completion: Continuation<Any?>,
+                ): Any? {
+                    val oldState = ThreadContexts.update(context, countOrElement)
+                    try {
+                        return block.startCoroutineUninterceptedOrReturn(receiver, ContextContinuation(completion, context))
+                    } finally {
+                        // Same thread as the update above, whether the block returned, threw or
+                        // suspended.
+                        ThreadContexts.restore(context, oldState)
+                    }
+                }
+
+                // Runs [block] with the thread-local state of [context] installed on the calling thread. The previous
+                // state is back in place when the block completes, throws or first suspends, whichever comes first;
+                // a block that finishes later does not touch the state of the thread it finishes on.
                 @JvmStatic
                 suspend fun runInContext(
                     context: CoroutineContext,
@@ -141,16 +172,10 @@
                     countOrElement: Any?,
                     block: suspend (Any?) -> Any?,
                 ): Any? {
-                    // State is swapped in before the block starts and restored in finally, which
-                    // runs as soon as this call returns, including when the block suspends and
-                    // COROUTINE_SUSPENDED comes back.
-                    val oldState = ThreadContexts.update(context, countOrElement)
-                    try {
-                        return suspendCoroutineUninterceptedOrReturn { continuation ->
-                            block.startCoroutineUninterceptedOrReturn(receiver, ContextContinuation(continuation, context))
-                        }
-                    } finally {
-                        ThreadContexts.restore(context, oldState)
+                    // The state is swapped in and out inside the lambda, so the thread is already
+                    // restored when COROUTINE_SUSPENDED is handed to the caller.
+                    return suspendCoroutineUninterceptedOrReturn { continuation ->
+                        startWithThreadState(context, receiver, countOrElement, block, continuation)
                     }
                 }
 
